When a PileUp alignment cannot be exported, the user is normally told nothing. The document's own report of failure only counts when assertions are switched on, so the export seems to work and leaves an empty or partial file. By then, whatever was stored at the chosen path is already gone. A failed export should end in an I/O error with a readable message. An existing file should stay untouched if the alignment cannot be produced, and a file whose writing breaks off should not stay behind looking finished. Successful exports must produce the same content as today.

The export method opens a FileOutputStream on the chosen file first, wraps it in a buffer, and only then asks the document to write itself in PILEUP format. The boolean that comes back is checked with an assert and the stream is closed. That order and that assert are behind everything that goes wrong here. Opening the file truncates it before anyone knows whether the document can be written at all, and the only check on the result disappears in an ordinary run, because Java leaves assertions off by default.

Take a user who exports over an existing file of 4000 bytes, with a document whose export returns false after writing nothing. Today the file drops to 0 bytes when it is opened, the false is ignored, close succeeds and the method returns normally. The caller has no way to tell this from a good export. If the document writes 300 bytes before returning false, those 300 bytes are flushed on close and the user is left with a fragment that looks like an alignment. With assertions on, the same case raises an AssertionError before the close, so the stream stays open as well.

The exception path is no better. If the document throws while it is writing, out.close() is never reached, and the truncated file and its open handle are both left behind. On some platforms an open handle also stops the user from deleting or overwriting the file.

The smallest fix would swap the assert for a thrown IOException and put the close in a finally block. That makes the failure visible and releases the handle, but the earlier file is still lost, since truncation happens at open. I want the document's answer before the target is touched. So I have it write into a ByteArrayOutputStream, and I open the file only when the result is true. The cost is holding the formatted text in memory for a moment. The document is already loaded by then, and its text form is probably of a similar order of size, so I accept that.

The other candidate is a temporary file next to the target, renamed into place afterwards. That would also protect the old content if the disk fills up during the final write. However, renameTo behaves differently across platforms when the target exists, and replacing the file can change its permissions or break a link. It also needs write access to the directory and not just to the file. For a single text alignment that is more machinery than the problem deserves.

That leaves the final write itself. Once the bytes are ready, writing them can still fail, for example on a full disk. The old content is gone at that point, and what remains is a truncated alignment that could be mistaken for a complete one. I close the stream first and then delete the file, in that order because an open file cannot be deleted everywhere. A failing close counts as an incomplete write too. Opening the stream stays outside the try, so a target that cannot be opened, such as a read-only file, raises its exception and is never deleted. The delete is best effort: its result is ignored, so the original exception is the one that reaches the caller.

With the same two inputs, the new behaviour is easy to state. For the document that returns false, the 4000-byte file keeps its 4000 bytes and the caller gets an IOException saying the alignment could not be written in PileUp format. The 300-byte fragment never leaves memory. For a document that writes 300 bytes and returns true, the file ends up holding exactly those 300 bytes, as it does now. The export method already declares IOException, so its signature stays the same. The caller probably handles that exception already, since opening the file can raise it today.

I put the two steps into private static helpers on the plugin class, one producing the bytes and one writing them, so the export method reads as a single line and each failure rule sits beside its code. The cast and the [0] index stay, along with the comment that explains them. BufferedOutputStream is no longer needed, because the bytes go out in a single write. The header comment describes a buffered stream over the chosen file and has to be corrected.

Tests should pin down four cases. A false result must throw IOException and leave a pre-existing file byte for byte as it was. An exception from the document must propagate with the file equally untouched. A false result for a path that does not exist yet must create no file. A true result must give a file equal to the bytes the document wrote, including when it replaces a longer file. The broken-off write is harder to provoke portably, so I would check that one by reading the code or with a small full volume.

@@ -1,7 +1,8 @@
 /*
  * Registers a plugin that supplies one PileUp file importer and one exporter for the GCG PileUp
  * alignment format. The exporter accepts a single PileUpImportedSequence document and has that
- * document write itself in PILEUP format to a buffered stream over the chosen file.
+ * document write itself in PILEUP format to memory. The chosen file is opened only after that has
+ * succeeded, so an alignment that cannot be written never damages an existing file.
  */
 package com.nordedex.plugins.fileimportexport.PileUpImporter;
 
@@ -14,7 +15,7 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 import com.nordedex.importers.PileUpImportedSequence;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,10 @@
         return new DocumentFileImporter[] {new PileUpDocumentImporter()};
     }
 
+    /**
+     * The exporter throws an IOException when the alignment cannot be written in PileUp format or
+     * when the chosen file cannot be written completely.
+     */
     public DocumentFileExporter [] getDocumentFileExporters() {
         return new DocumentFileExporter[] {new DocumentFileExporter() {
             public String getFileTypeDescription() {return "GCG PileUp alignment";
@@ -69,15 +74,44 @@
                 };
             }
             public void export(File file, PluginDocument[] pluginDocuments, ProgressListener progressListener, Options options) throws IOException {
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
                 // The cast and the [0] index rely on the selection signature above admitting only
                 // one PileUpImportedSequence.
-                boolean exported = ((PileUpImportedSequence)pluginDocuments[0]).export(ExportableDocument.Format.PILEUP, out);
-                // This check runs only when assertions are enabled; otherwise a false result is
-                // ignored and the file is still closed.
-                assert exported;
-                out.close();
+                writeCompletely(file, renderPileUp((PileUpImportedSequence)pluginDocuments[0]));
             }
         }};
     }
+
+    /**
+     * Has the alignment write itself in PILEUP format and returns the resulting bytes. No file is
+     * involved yet, so a failure here has no effect on disk.
+     */
+    private static byte[] renderPileUp(PileUpImportedSequence alignment) throws IOException {
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        if (!alignment.export(ExportableDocument.Format.PILEUP, rendered)) {
+            throw new IOException("The alignment could not be written in PileUp format");
+        }
+        return rendered.toByteArray();
+    }
+
+    /**
+     * Replaces the contents of the file. If writing breaks off, the file is deleted, because a
+     * truncated alignment could be mistaken for a complete one.
+     */
+    private static void writeCompletely(File file, byte[] contents) throws IOException {
+        // Opened outside the try block: a file that cannot be opened must not be deleted.
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try {
+                out.write(contents);
+            } finally {
+                out.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
